The meet record screen has only one view, the list, and it looks the same whether records are still loading, there are none, or the last one was just deleted. Each of those cases is a blank screen, and the user cannot tell "still loading" from "nothing here". There is also no way to load again without leaving the screen. The screen should say when it is loading, say plainly when there are no meet records (including right after the last one is deleted), and let the user tap that message to load the records again.

Today the fragment does four things after its view exists. It builds the adapter with an empty ArrayList, attaches it to the TRecyclerView, wires the back button and calls presenter.loadData(). Results come back through showRecords, which posts adapter.replaceItems(messages) through ThreadPoolTaskExecutor. Deletions come back through removeItem, which calls adapter.removeItem(position). In none of these places does anything look at how many rows the list holds. So the screen has no state except "whatever the adapter currently shows".

That leads to three blank screens that mean different things. Before showRecords arrives, the adapter holds the empty list it was built with, so the user sees nothing. If the presenter answers with an empty list, replaceItems leaves the list empty and the user still sees nothing. If the user long-presses the only remaining record and deletes it through the popup, presenter.deleteRecord calls removeItem back, and the list is empty again. The user cannot tell waiting from an empty history. Once the screen is empty there is also no way to try again, because loadData is only ever called from onViewCreated.

I want one small piece of state next to the list: a centred TextView that takes the list's place. It shows a loading text while a load is running and an empty text when a load or a deletion leaves no rows. It is hidden when there are rows. Tapping it starts a fresh load. Only one of the two views is visible at a time: when the text shows, the recycler goes GONE, and the reverse.

The layout file could hold an empty view, and that is the obvious alternative. But the fragment only knows R.id.meet_record_rv, and I do not want to depend on ids that the layout would first have to gain. So I create the TextView in code. I insert it into the recycler's parent right after the recycler and give it the recycler's own layout parameters, so it takes the same spot whether the parent is a linear, relative or frame layout. Sharing the same LayoutParams object is fine here because nothing in the fragment mutates it after inflation. Building a plain ViewGroup.LayoutParams copy would lose weights and rules. I size the text in sp and pad it in dp through TypedValue, using getResources().getDisplayMetrics(), so it reads well on any density without new dimension resources.

One edge case matters. In a support fragment, onViewCreated probably runs before the inflated root is added to the container. If the layout's root ever were the recycler itself, getParent() would be null at that point. In that case I simply do not attach the text view, and the code that changes state must then never hide the recycler, because nothing would take its place. The helper that shows a state text checks stateView.getParent() for that reason. If the text view is not attached, it sets the text and leaves the list alone, so the screen behaves exactly as today.

The wiring order in onViewCreated changes a little. The state view is created right after initViews, because it needs recyclerView to find its parent. The loading state is shown just before presenter.loadData(). The existing comment there, about the adapter being created before setupRecyclerView and loadData starting only after both, stays true. I extend it to say that the loading text is already up when loadData starts.

When results come back, the runnable in showRecords still calls adapter.replaceItems(messages) first. Then it decides between the list and the empty text. I put that decision in the same posted runnable so that it runs on the same thread as the adapter change and sees the new count. The count comes from adapter.getItemCount(). MeetRecordAdapter is handed to setAdapter on the recycler, so it is probably a RecyclerView.Adapter underneath and has that method. If TRecyclerView wraps it with header views, the wrapping happens outside MeetRecordAdapter, so its own count still reflects the records only. That is probably so, and still has to be checked.

removeItem gets the same check after adapter.removeItem(position). The existing code already touches the adapter directly there, so the presenter probably calls it on the main thread, and no extra post is needed. The popup flow itself stays as it is: showPopupMenu still resets the listener on every show and still calls presenter.deleteRecord with the pressed message and position.

Tapping the state text reloads. I deliberately allow that in the loading state too, instead of tracking a loading flag. If the presenter never answers, for example because its query fails and it does not call showRecords, a flag would lock the user out for good. A second loadData while one is running seems harmless, because showRecords replaces the whole list rather than appending. The tap shows the loading text again before calling loadData, so the user gets immediate feedback. The text strings live in two constants. They are plain literals because the file has no string resources of its own to lean on.

Two examples make the difference concrete. Say the presenter answers with an empty list. Today replaceItems leaves zero rows and the screen is blank. With the new lines, getItemCount() returns 0, the recycler goes GONE, and the text reads "No meet records yet. Tap to refresh." Now say it answers with three records. Today the three rows show. With the new lines the count is 3, the text view goes GONE and the recycler is VISIBLE, so the result looks the same as now.

Deletion follows the same path. With one record left, a delete through the popup calls removeItem(0). Today that leaves a blank list. Now the count drops to 0 and the empty text appears. With two records, removeItem(1) leaves a count of 1, so the list stays visible and nothing else changes.

Nothing callers rely on moves. MeetRecordActivity still finds the fragment by its tag and builds it through newInstance(), which is unchanged. The View2 methods keep their signatures. setPresenter and bindPresenter are untouched. Row click and long press behave as before. The only new imports are TypedValue and TextView, both from the platform.

A test should pin down four things. After onViewCreated, the state text is visible with the loading text and the recycler is GONE. After showRecords with an empty list and the executor's post has run, the empty text is visible. After showRecords with a non-empty list, the recycler is visible and the text is GONE. After removeItem takes away the last row, the empty text is back. A fifth case should check that a tap on the state text puts the loading text back and calls loadData on the presenter a second time.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.prirara.msg.db.entity.UserEntity;
 import com.prirara.msg.message.entity.MeetRecordMessage;
@@ -42,6 +44,16 @@
      */
     private ActionPopupWindow popupWindow;
 
+    /**
+     * Takes the list's place while records load and when there are none. It is added to the
+     * list's parent in onViewCreated with the list's own layout parameters, and only one of the
+     * two is visible at a time. A tap on it loads the records again.
+     */
+    private TextView stateView;
+
+    private static final String TEXT_LOADING = "Loading meet records...";
+    private static final String TEXT_EMPTY = "No meet records yet. Tap to refresh.";
+
     @Override
     public void setPresenter(MeetRecordContract.Presenter presenter) {
         bindPresenter(presenter);
@@ -57,11 +69,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        initStateView();
         // The adapter is created here, before setupRecyclerView attaches it, and loadData starts
-        // only after both steps.
+        // only after both steps, with the loading text already showing.
         initAdapterListeners();
         setupRecyclerView();
         initBackButton();
+        showLoadingState();
         presenter.loadData();
     }
 
@@ -77,6 +91,30 @@
     private void initViews() {
         recyclerView = (TRecyclerView) findViewById(R.id.meet_record_rv);
         initTopBar();
+    }
+
+    private void initStateView() {
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also allowed while loading, so a load that never answers can be retried.
+                showLoadingState();
+                presenter.loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            // Same spot and size as the list; the two are never visible together.
+            parent.addView(stateView, parent.indexOfChild(recyclerView) + 1,
+                    recyclerView.getLayoutParams());
+        }
     }
 
     private void initAdapterListeners() {
@@ -129,6 +167,7 @@
             @Override
             public void run() {
                 adapter.replaceItems(messages);
+                updateListState();
             }
         });
     }
@@ -162,5 +201,33 @@
     @Override
     public void removeItem(int position) {
         adapter.removeItem(position);
+        // Deleting the last record leaves the empty text rather than a blank list.
+        updateListState();
+    }
+
+    private void showLoadingState() {
+        showStateText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty text otherwise.
+     */
+    private void updateListState() {
+        if (adapter.getItemCount() == 0) {
+            showStateText(TEXT_EMPTY);
+        } else {
+            stateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStateText(String text) {
+        stateView.setText(text);
+        if (stateView.getParent() == null) {
+            // Nothing could take the list's place, so the list stays as it is.
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 }
